The session registry keeps its status counters as five separate fields fed by two parallel switch statements. Only the five statuses that have their own getter are ever counted. Any other status value is silently dropped from the per-status figures while still counting toward the total. Supporting a new status means touching several places that must stay in step. The counters should cover every item status uniformly, so that callers can ask for the count of any status. The existing per-status getters and the total must keep returning exactly what they return today.

The registry keeps a session-wide tally of item states next to its groups and listeners. Groups report each change through `updateCounts(oldStatus, newStatus)`. A null old status means a new item, a null new status means a removed item, and both null is a bare removal that only lowers `totalCount`. The tally lives in six int fields: `notStartedCount`, `readyForUploadCount`, `inProgressCount`, `successCount`, `failedCount` and `totalCount`. Each of the first five has a public getter.

The weakness is in how the five status counters are kept. `updateCounts` has one switch for the old status and a second, mirrored switch for the new status, each with one case per known constant and no default. A status value the switches do not list falls through both of them. The item still raises `totalCount` when it arrives with a null old status, but it lands in no status counter. The session then reports a total that does not equal the sum of its parts, and nothing says why. Adding a status properly means a new field, a new case in each switch and a new getter. That is four places that must agree, and the compiler catches none of them if one is missed.

Callers depend on these sums. One caller treats the session as finished when `getTotalCount()` equals `getSuccessCount()`. Another waits until both `getInProgressCount()` and `getReadyForUploadCount()` reach zero. So the existing numbers have to stay exactly as they are. The goal is to make the counting itself uniform, not to change what the five getters mean.

I will replace the five int fields with one `EnumMap<ITEM_STATUS, Integer>` named `statusCounts`. `totalCount` stays a plain int, because it is not tied to a status and has its own arithmetic in the null cases. The constructor fills the map with zero for every value of `ITEM_STATUS.values()`. A fresh registry therefore answers zero for every status, just as the int fields started at zero. `ITEM_STATUS` is used as a switch subject with bare constant labels, so it is an enum and `EnumMap` applies directly. `java.util.EnumMap` is the only new import.

The two switches collapse into a private helper, `adjustCount(status, delta)`. It reads the current value, treating a missing entry as zero, and stores it shifted by the delta. `updateCounts` keeps its shape. Both-null still decrements `totalCount` and returns. A non-null old status is adjusted by minus one, and a null one raises `totalCount`. A non-null new status is adjusted by plus one, and a null one lowers `totalCount`. The null handling is copied branch for branch, so the total moves exactly as before.

Every status now has a counter, so I will add a public `getCount(ITEM_STATUS)` returning the current figure for any status. It returns zero for null. `EnumMap.get(null)` returns null rather than throwing, and the method maps that null to zero. The five existing getters become one-line delegations such as `getCount(ITEM_STATUS.FAILED)`. Their names and return types do not change, so every existing call keeps compiling and keeps getting the same number.

Take a group moving an item from IN_PROGRESS to SUCCESS on a registry that holds one in-progress item. Today, the first switch lowers `inProgressCount` from 1 to 0 and the second raises `successCount` from 0 to 1, with `totalCount` staying at 1. With the map, `adjustCount(IN_PROGRESS, -1)` takes that entry from 1 to 0 and `adjustCount(SUCCESS, 1)` takes SUCCESS from 0 to 1. `totalCount` stays 1, and `getInProgressCount()` and `getSuccessCount()` return 0 and 1, exactly as before.

Take a brand-new item reported as (null, NOT_STARTED) on an empty registry. Today `totalCount` goes to 1 and `notStartedCount` to 1. With the map, the null old status raises `totalCount` to 1 and `adjustCount(NOT_STARTED, 1)` sets that entry to 1. Removing it with (NOT_STARTED, null) takes both back to 0 in both versions. The both-null call only lowers `totalCount`, in both versions, so a caller that relies on that quirk sees no difference.

The one difference is for a status outside the five cases, if the enum has or gains one. Today such a status changes no status counter. With the map, it gets its own entry, reachable through `getCount`. This is the intended fix, and it cannot move any of the five existing getters, because they each read only their own key.

I considered adding a default branch to both switches. A default can only log or ignore, though, and it still leaves one field and one getter per status, so the duplication stays. An int array indexed by `ordinal()` would also work, but it ties the counters to enum order and reads worse than a map keyed by the status itself. `EnumMap` is array-backed internally anyway, so the cost is a boxed Integer per update. That is negligible next to the listener callbacks that follow each change.

I also weighed exposing the whole map or a copy of it. Callers only ever ask for individual numbers, so a single `getCount` keeps the surface small and keeps the map private. The map is never handed out, so nothing outside the class can corrupt the counters. Thread safety is unchanged: the ints were unsynchronized and mutated from group callbacks, and the map is touched in exactly the same places.

The comment on `updateCounts` says it uses the same arithmetic as `MultimediaGroup.updateCounts`. That stays true for `totalCount` and the known statuses. I will reword it so that it also says each status now has its own counter, and keep the IN_PROGRESS to SUCCESS example, which remains accurate. Nothing else in the class reads the removed fields. `deleteSession`, `create`, `get`, the group methods and the listener list are untouched.

Edge cases are few. A decrement for a status whose counter is already zero goes negative, exactly as the int field would have. I am not clamping it, because that would hide the same group bookkeeping error the old code exposed. `getCount(null)` returns zero instead of throwing. Since a registry is always built through the constructor, the map is never null when `updateCounts` or a getter runs.

A test should drive `updateCounts` through an add, a transition chain and a removal. After each step it should assert that each of the five getters equals `getCount` for its status, and that `totalCount` matches the old arithmetic, including the both-null decrement. It should also check that a new registry returns zero for every value of `ITEM_STATUS` and for null. Finally, after a full NOT_STARTED to READY_FOR_UPLOAD to IN_PROGRESS to SUCCESS sequence, `getTotalCount()` should equal `getSuccessCount()`, which is the condition one caller uses to decide that syncing is done.

@@ -12,6 +12,7 @@
 import in.lansavik.android.core.models.multimedia.ITEM_STATUS;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -27,16 +28,20 @@
 
   private Map<String, MultimediaGroup> groups;
   private List<MultimediaListener> listeners;
-  private int notStartedCount = 0;
-  private int readyForUploadCount = 0;
-  private int inProgressCount = 0;
-  private int successCount = 0;
-  private int failedCount = 0;
+  /**
+   * One counter per ITEM_STATUS value, covering all groups of the session; every value starts at
+   * zero.
+   */
+  private Map<ITEM_STATUS, Integer> statusCounts;
   private int totalCount = 0;
 
   public MultimediaStateRegistry() {
     groups = new LinkedHashMap<>();
     listeners = new LinkedList<>();
+    statusCounts = new EnumMap<>(ITEM_STATUS.class);
+    for (ITEM_STATUS status : ITEM_STATUS.values()) {
+      statusCounts.put(status, 0);
+    }
   }
 
   /**
@@ -102,7 +107,7 @@
   }
 
   public int getFailedCount() {
-    return failedCount;
+    return getCount(ITEM_STATUS.FAILED);
   }
 
   /**
@@ -113,7 +118,7 @@
   }
 
   public int getInProgressCount() {
-    return inProgressCount;
+    return getCount(ITEM_STATUS.IN_PROGRESS);
   }
 
   public MultimediaGroup getGroup(String id) {
@@ -121,15 +126,15 @@
   }
 
   public int getNotStartedCount() {
-    return notStartedCount;
+    return getCount(ITEM_STATUS.NOT_STARTED);
   }
 
   public int getReadyForUploadCount() {
-    return readyForUploadCount;
+    return getCount(ITEM_STATUS.READY_FOR_UPLOAD);
   }
 
   public int getSuccessCount() {
-    return successCount;
+    return getCount(ITEM_STATUS.SUCCESS);
   }
 
   public int getTotalCount() {
@@ -149,9 +154,19 @@
   }
 
   /**
-   * Same arithmetic as MultimediaGroup.updateCounts, with totalCount as the item total. For
-   * example, a group moving an item from IN_PROGRESS to SUCCESS lowers inProgressCount, raises
-   * successCount and leaves totalCount unchanged.
+   * The number of items of the session currently in the given status, across all groups; 0 for
+   * null or for a status no item is in.
+   */
+  public int getCount(ITEM_STATUS status) {
+    Integer count = statusCounts.get(status);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Same arithmetic as MultimediaGroup.updateCounts, with totalCount as the item total; here every
+   * ITEM_STATUS value has its own counter. For example, a group moving an item from IN_PROGRESS
+   * to SUCCESS lowers the IN_PROGRESS count, raises the SUCCESS count and leaves totalCount
+   * unchanged.
    */
   void updateCounts(ITEM_STATUS oldStatus, ITEM_STATUS newStatus) {
     if (oldStatus == null && newStatus == null) {
@@ -159,47 +174,23 @@
       return;
     }
     if (oldStatus != null) {
-      switch (oldStatus) {
-        case NOT_STARTED:
-          notStartedCount--;
-          break;
-        case READY_FOR_UPLOAD:
-          readyForUploadCount--;
-          break;
-        case IN_PROGRESS:
-          inProgressCount--;
-          break;
-        case SUCCESS:
-          successCount--;
-          break;
-        case FAILED:
-          failedCount--;
-          break;
-      }
+      adjustCount(oldStatus, -1);
     } else {
       totalCount++;
     }
     if (newStatus != null) {
-      switch (newStatus) {
-        case NOT_STARTED:
-          notStartedCount++;
-          break;
-        case READY_FOR_UPLOAD:
-          readyForUploadCount++;
-          break;
-        case IN_PROGRESS:
-          inProgressCount++;
-          break;
-        case SUCCESS:
-          successCount++;
-          break;
-        case FAILED:
-          failedCount++;
-          break;
-      }
+      adjustCount(newStatus, 1);
     } else {
       totalCount--;
     }
+  }
+
+  /**
+   * Shifts the counter of the status by delta; a status without an entry is treated as 0.
+   */
+  private void adjustCount(ITEM_STATUS status, int delta) {
+    Integer count = statusCounts.get(status);
+    statusCounts.put(status, (count == null ? 0 : count) + delta);
   }
 
   public void removeListener(MultimediaListener listener) {
